The MGP display control forgets changes it could not draw. Each finishing handler starts by throwing away the "something changed" state. So a value written while the redraw is held back is never redrawn by a later handler unless it changes again. That covers the END_WIT hold, a sub status that does not show the panel, the third-reel preview, and the slot 143 sync at the end of a game. The panel can then show stale numbers or icons. Changed values should stay owed until a redraw actually runs. The existing once-only redraw request during MGP_INT should keep working as it does now.

Today the class tracks changes with one boolean, reload. updateVar, updateValue and updateMGPIcon raise it when a written slot differs from what was there. finishUpdate reads it. Every finishing handler clears it to false on entry: onActCan, onActLev, onPayoutAdded and onEndOfOneGame. The flag therefore only describes the writes made inside the current handler. Anything raised earlier and not turned into a redraw is silently discarded.

There are several ways to lose a change. finishUpdate returns early when vars.c.ftrAtSts[0] is ATx_STS_END_WIT, even though reload is true. It also does nothing for sub statuses outside its switch, for MGP_BSL with a four-devas boss, and for MGP_INT without one. In all of these the slots have already been written. The next handler clears reload, compares against the already updated slots, finds no difference and does not redraw. The panel keeps what it last drew until that value happens to change again.

onActStop also writes. On the third reel, when the next lever is expected to give END_WIT, it shows mgpTotalGet plus 8. It has no runner and never calls finishUpdate, so its raised reload is cleared by whatever handler comes next. Take mgpTotalGet at 100 with the preview writing 108. If the payout then brings mgpTotalGet to 108, onPayoutAdded compares 108 with 108 and sees no change. The preview value is then never pushed through ASX 4679 by this class. It is probably also held by the END_WIT check in many of these games, but the two conditions read different things, so I cannot rely on that.

The end of the game has a similar gap for slot 143. refreshATHighOff and refreshATHighOn write vars.vars[143] directly and never touch reload. They also run after finishUpdate. The updateVar(143, ...) that follows them sees the slot already equal to viewATHigh. Take shown 0 with viewATHigh true: On writes 1 and sends 15731201, and nothing ever asks for a redraw of that slot. The kaede branch of onActLev and the ATHIGH_OFF event have the same shape. The message may already cover the visual change. Even so, a redraw that includes the new slot value is the consistent outcome.

The cure is to make the flag mean "a redraw is owed" rather than "this handler changed something". I rename it to pendingRedraw. The handlers no longer clear it on entry. finishUpdate clears it only at the point where it really calls runner.startSubAsx(4679). The three write helpers raise pendingRedraw instead of reload. The two AT-high refreshes also raise it when they change slot 143. For that they become instance methods rather than static ones; every call to them is already made from instance methods, so the calls stay the same. The DEBUG_MGP_REFRESH path starts the ASX itself, so it clears pendingRedraw right after that call as well.

One piece of the old behaviour cannot simply ride on the persistent flag. onActCan sets reload to true during MGP_INT even when nothing changed, and the comment says finishUpdate honours that only for a four-devas boss. If that request went into pendingRedraw, an MGP_INT game with an ordinary boss would leave it raised. The first later handler in MGP_RUN would then redraw although no value had changed. So the forced request gets its own field, forceRedraw, which finishUpdate reads and clears at the start of every decision. The outcome for that case stays as before: redraw for four devas, nothing otherwise, and nothing carried over.

I considered a smaller fix: keep clearing on entry, but have onActStop and the AT-high refreshes report into reload, and move the slot 143 sync before finishUpdate. That would still drop everything suppressed by END_WIT or by a non-drawing sub status, which is the larger gap. Moving the AT-high refresh in onEndOfOneGame ahead of finishUpdate would also reorder the messages against the ASX start and the bless messages, and a caller would notice that. The persistent flag keeps every existing call in its place and order. It only changes when a redraw that was skipped finally happens.

finishUpdate becomes a short sequence. It takes and clears the forced request, and returns when neither a pending change nor a forced request exists. It returns, keeping the pending state, while ftrAtSts[0] is END_WIT. Otherwise it asks whether the current sub status draws. The switch moves into a small static helper returning a boolean, with the same cases: MGP_RUN, BTL_BOS, EDG_RUN and UWC_RUN draw; BSL draws unless BossMap.isFourDevas; INT draws only for four devas; everything else does not. When it draws, it starts 4679 and clears pendingRedraw.

As a worked case, take onPayoutAdded during END_WIT with mgpTotalGet going from 100 to 120. Today reload becomes true, finishUpdate returns on END_WIT, and onEndOfOneGame clears the flag. It redraws only if slot 124 or 141 differ, so 130 can stay stale. With the change, the pending state survives. The first finishing handler that sees ftrAtSts[0] no longer END_WIT, in a drawing sub status, redraws once and clears it.

As a second case, take onActCan in MGP_INT with an ordinary boss and no slot changes. Today reload is forced true and the INT case yields no redraw. With the change, forceRedraw is taken and cleared and pendingRedraw stays false, so there is no redraw now or later. If a slot had changed in that call, it would be drawn later, whereas today it is lost.

Edge cases follow from the flag living on the instance. ATXControl holds one static instance, so pending state crosses games and phases. A change made while the sub status sits in a non-drawing state is drawn once when a drawing state returns. That is one extra redraw at worst, which matches the intent. onSubEvent writes for START_AT and START_MGP_INT now also count as pending, which matches the intent too, since those writes replace every shown value except, for START_MGP_INT, slot 143. Nothing raises pendingRedraw without a real difference, so no handler redraws more often than it would have if the earlier redraw had not been skipped. User messages, bless handling and their order are unchanged.

Comments need mending in several places. The file header describes the clear-first scheme. The onActCan comment says reload must start false, and its MGP_INT note needs to point at the once-only request. onActStop, onActLev and onEndOfOneGame gain a line saying their late writes wait for the next finishing handler. The finishUpdate and field comments describe the new lifetime. The END_WIT comment should say the change waits instead of being dropped.

A test should pin down a few behaviours. A value written under END_WIT is redrawn by the next handler once END_WIT is gone. An onActStop preview equal to the later payout value still causes one redraw. Slot 143 rising at the end of a game causes a redraw in the next onActCan while in MGP_RUN. MGP_INT with an ordinary boss and no changes causes no redraw either then or in the following MGP_RUN handler, while four devas in MGP_INT still redraw. After a redraw, a handler with no changes does not redraw again.

@@ -1,8 +1,10 @@
 /*
  * Mirrors MGP game state into display variables in vars.vars, and starts redraw ASX 4679 only when
- * a shown value actually changed. Each finishing handler first clears reload, then writes through
- * updateVar, updateValue or updateMGPIcon, each of which raises reload on a difference.
- * finishUpdate then decides from subSts whether the redraw runs. The end of each game also sends
+ * a shown value actually changed. Every write through updateVar, updateValue, updateMGPIcon or the
+ * AT-high refresh raises pendingRedraw on a difference, and the flag stays raised across handlers
+ * until finishUpdate really starts the redraw. A change made while the redraw is held back, or in a
+ * handler that does not finish, is therefore drawn by the next finishing handler that may redraw.
+ * finishUpdate decides from subSts whether the redraw runs. The end of each game also sends
  * bless messages as mgpTotalGet crosses ascending borders, and syncs slot 143 to viewATHigh with a
  * message on each one-step change.
  */
@@ -30,6 +32,8 @@
 			case DEBUG_MGP_REFRESH -> {
 				onStartAT(vars);
 				runner.startSubAsx(4679);
+				// The redraw has just run, so nothing written so far is owed any more.
+				pendingRedraw = false;
 			}
 			default -> {
 			}
@@ -37,8 +41,7 @@
 	}
 
 	public void onActCan(McVariables vars, ActRunner runner) {
-		// reload must start false, because finishUpdate reads it to decide on the redraw.
-		reload = false;
+		// Changes owed from earlier handlers stay pending, so nothing is cleared here.
 		updateMGPIcon(vars);// 状態確認
 		// Slot 141 is 1 while ten or fewer games remain: 10 gives 1 and 11 gives 0.
 		updateVar(141, vars.viewMgpPayEndForPay <= 10, vars);
@@ -46,19 +49,20 @@
 		updateVar(148, toTime(vars.c.mgpDef), vars);
 		updateValue(vars.viewMgpPayEndForLev, LAST_VARS, 124, vars);
 		// During MGP_INT a redraw is requested even without changes, which finishUpdate honours
-		// only for a four-devas boss.
+		// only for a four-devas boss. The request lasts for this decision only and is not kept
+		// pending when it is not honoured.
 		if (vars.c.subSts == Pls_UserStsCtrl.SUB_STS.SUB_STS_MGP_INT) {
-			reload = true;
+			forceRedraw = true;
 		}
 		finishUpdate(vars, runner);
 	}
 
 	public void onActLev(McVariables vars, ActRunner runner) {
-		reload = false;
 		updateValue(vars.mgpTotalGet, GET_VARS, 130, vars);
 		updateValue(vars.mgpTotalGame, TOTAL_VARS, 136, vars);
 		finishUpdate(vars, runner);
-		// The kaede case checks for an AT-high rise right after the redraw decision.
+		// The kaede case checks for an AT-high rise right after the redraw decision, so a change
+		// of slot 143 made here waits for the next finishing handler.
 		if (vars.kaede) {
 			refreshATHighOn(vars, runner);
 		}
@@ -67,7 +71,8 @@
 	public void onActStop(int reelId, int posId, McVariables vars) {
 		if (vars.c.subSts == Pls_UserStsCtrl.SUB_STS.SUB_STS_MGP_RUN) {
 			// When the next lever action is expected to give END_WIT, the third reel stop shows
-			// mgpTotalGet plus 8 before the payout is added.
+			// mgpTotalGet plus 8 before the payout is added. The written value stays pending until
+			// the next finishing handler can redraw it, even if the payout later gives the same value.
 			if (McHelper.nextATxSTSOnLeverAction(vars) == Define_SlotMJ4.ATx_STS.ATx_STS_END_WIT) {
 				if (reelId == 2) {
 					updateValue(vars.mgpTotalGet + 8, GET_VARS, 130, vars);
@@ -77,13 +82,11 @@
 	}
 
 	public void onPayoutAdded(McVariables vars, ActRunner runner) {
-		reload = false;
 		updateValue(vars.mgpTotalGet, GET_VARS, 130, vars);
 		finishUpdate(vars, runner);
 	}
 
 	public void onEndOfOneGame(McVariables vars, ActRunner runner) {
-		reload = false;
 		updateValue(vars.viewMgpPayEndForPay, LAST_VARS, 124, vars);
 		updateVar(141, vars.viewMgpPayEndForPay <= 10, vars);
 		finishUpdate(vars, runner);
@@ -98,7 +101,8 @@
 		}
 		// Off acts only when slot 143 is one above viewATHigh, and On only when it is one below.
 		// For example, shown 0 with high true makes Off do nothing, while On writes 1 and sends
-		// its message.
+		// its message. These run after the redraw decision, so a change of slot 143 stays pending
+		// and is drawn by the next finishing handler.
 		refreshATHighOff(vars, runner);
 		refreshATHighOn(vars, runner);
 		updateVar(143, vars.viewATHigh, vars);
@@ -141,14 +145,14 @@
 		// A change is detected by comparing each slot before and after.
 		for (var i = 0; i < ICON_VARS.length; i++) {
 			if (vars.vars[ICON_VARS[i]] != before[i]) {
-				reload = true;
+				pendingRedraw = true;
 			}
 		}
 	}
 
 	private void updateVar(int varId, int value, McVariables vars) {
 		if (vars.vars[varId] != value) {
-			reload = true;
+			pendingRedraw = true;
 		}
 		vars.vars[varId] = value;
 	}
@@ -163,46 +167,55 @@
 		var before = vars.vars[numberOverDrop];
 		VarHelper.setNumberAndNOD(value, numberVars, numberOverDrop, vars);
 		if (before != vars.vars[numberOverDrop]) {
-			reload = true;
+			pendingRedraw = true;
 		}
 	}
 
 	// 変数に変化があり、表示中の状態であれば再描画用のASXを起動する
 	private void finishUpdate(McVariables vars, ActRunner runner) {
-		if (reload) {
-			// No redraw runs while the first future AT status is END_WIT, even if values changed.
-			if (vars.c.ftrAtSts[0] == Define_SlotMJ4.ATx_STS.ATx_STS_END_WIT) {
-				return;
-			}
-			boolean redraw = false;
-			switch (vars.c.subSts) {
-				case SUB_STS_MGP_RUN, SUB_STS_BTL_BOS, SUB_STS_EDG_RUN, SUB_STS_UWC_RUN -> redraw = true;
-				// BSL redraws for every boss except the four devas, and INT redraws only for them.
-				case SUB_STS_MGP_BSL -> redraw = !BossMap.isFourDevas(vars.c.mgpBos);
-				case SUB_STS_MGP_INT -> redraw = BossMap.isFourDevas(vars.c.mgpBos);
-				default -> {
-				}
-			}
-			if (redraw) {
-				runner.startSubAsx(4679);
-			}
-		}
-	}
-
-	private static void refreshATHighOn(McVariables vars, ActRunner runner) {
+		// The forced request from onActCan lasts for one decision only, whatever the outcome.
+		boolean forced = forceRedraw;
+		forceRedraw = false;
+		if (!pendingRedraw && !forced) {
+			return;
+		}
+		// No redraw runs while the first future AT status is END_WIT, even if values changed.
+		// Pending changes wait for a later handler instead of being lost.
+		if (vars.c.ftrAtSts[0] == Define_SlotMJ4.ATx_STS.ATx_STS_END_WIT) {
+			return;
+		}
+		if (isRedrawState(vars)) {
+			runner.startSubAsx(4679);
+			pendingRedraw = false;
+		}
+	}
+
+	private static boolean isRedrawState(McVariables vars) {
+		return switch (vars.c.subSts) {
+			case SUB_STS_MGP_RUN, SUB_STS_BTL_BOS, SUB_STS_EDG_RUN, SUB_STS_UWC_RUN -> true;
+			// BSL redraws for every boss except the four devas, and INT redraws only for them.
+			case SUB_STS_MGP_BSL -> !BossMap.isFourDevas(vars.c.mgpBos);
+			case SUB_STS_MGP_INT -> BossMap.isFourDevas(vars.c.mgpBos);
+			default -> false;
+		};
+	}
+
+	private void refreshATHighOn(McVariables vars, ActRunner runner) {
 		int shown = vars.vars[143];
 		int high = MathHelper.toInt(vars.viewATHigh);
 		if (high - shown == 1) {
 			vars.vars[143] = high;
+			pendingRedraw = true;
 			runner.startUserMsgOnSub(15731201);
 		}
 	}
 
-	private static void refreshATHighOff(McVariables vars, ActRunner runner) {
+	private void refreshATHighOff(McVariables vars, ActRunner runner) {
 		int shown = vars.vars[143];
 		int high = MathHelper.toInt(vars.viewATHigh);
 		if (shown - high == 1) {
 			vars.vars[143] = high;
+			pendingRedraw = true;
 			runner.startUserMsgOnSub(15731202);
 		}
 	}
@@ -231,9 +244,15 @@
 			15730954, 15730955 };
 
 	/**
-	 * Set by any changing write and read by finishUpdate; each handler that finishes clears it
-	 * first.
+	 * Raised by any changing write and cleared only when finishUpdate starts the redraw, so a
+	 * change that could not be drawn yet is kept for the next finishing handler.
 	 */
-	private boolean reload;
+	private boolean pendingRedraw;
+
+	/**
+	 * Set by onActCan during MGP_INT to ask for a redraw without changes; finishUpdate clears it
+	 * after each decision, so it is never carried into a later handler.
+	 */
+	private boolean forceRedraw;
 
 }
